The pre-broadcast panel forgets which platform the streamer chose to share to. Every time the panel is built, no share box is ticked. A streamer who always announces a broadcast on the same platform has to tap it again before each start, and if they forget, the broadcast silently goes unshared.

The panel should remember the last platform each user picked on this device and come up with that box already ticked, so starting live shares there. Unticking a box should be remembered too, so the panel then comes up with nothing selected.

Right now the share selection lives only in the `shareTo` field. `initViews` sets it to null when the panel is built, and the comment there says so: nothing is shared unless a checkbox is tapped. The click listener on the four checkboxes is the only thing that changes it afterwards. `onStartLive` calls `share()` only when `shareTo` is not null. Each new panel therefore starts with no platform, and the previous choice is lost once the panel goes away. For a setting most streamers keep the same, that is extra work before every start and an easy way to forget the share.

The remedy is to store the choice whenever the listener changes it, and to read it back when the panel is built. The listener already has two clear branches. In the select branch it picks exactly one platform and assigns `shareTo`. In the unselect branch it sets `shareTo` to null. I save in each branch, after `shareTo` is assigned. Unselecting then deletes the stored value rather than leaving a stale one. The default case of the switch also sets `shareTo` to null, so it clears the stored value as well.

For storage I use plain `SharedPreferences` from the activity, with a private file name that belongs to this panel. `PreferenceManager` in this project is a wrapper whose API I would be guessing at, apart from `getUserId()`, which `share()` already calls. I use that id in the key. Two accounts on one phone then each keep their own choice, and a new login does not inherit a platform it never picked. The value is the enum constant's `name()`. That is readable, stable as long as the constants keep their names, and it needs no numbering that could drift if the enum is reordered.

Restoring replaces the bare `shareTo = null` in `initViews`. The restore method first sets `shareTo` to null, so the old default still holds whenever nothing usable is stored. If a stored name no longer parses, `ShareTo.valueOf` throws `IllegalArgumentException`. I catch that, delete the stale entry, and fall back to no selection. A stored `NONE` has no checkbox, so it also ends with `shareTo` null. The listener never writes `NONE`, but I handle it anyway rather than trust the stored data.

When a platform is restored, I clear all four boxes and tick only the matching one. This mirrors how the listener enforces a single selection, so the panel never starts with two boxes ticked. `setChecked` called from code does not fire the click listener, which hangs off `setOnClickListener` and not a checked-change listener. Restoring therefore does not turn around and save again, and the order relative to wiring the listeners does not matter. I still keep the call where the old null assignment was, because that is where a reader looks for the initial state.

I considered also showing the floating label over the restored box by posting `setShareLocation`, as the listener does. I decided against it. The panel is created and then immediately set to `View.GONE`, so nothing is laid out at that moment. `getLocationInWindow` would most likely report x 0, and `setShareLocation` deliberately keeps the label hidden in that case. The label is a transient confirmation of a tap, not a status indicator. Leaving it hidden on restore matches what the user sees after the label disappears today. The ticked box is itself enough to show the choice.

Here is one example. User 42 taps the WeChat box. Today `shareTo` becomes `WECHAT` and that is all. Once the change is in, the key `last_share_to_42` in the panel's preference file is also set to "WECHAT". The next time the panel is built, the old code leaves every box unticked with `shareTo` null, so pressing start shares nothing. The new code ticks `mCbShareToWechat`, sets `shareTo` to `WECHAT`, and pressing start calls `share()`, which shares to WeChat with the third argument 0, exactly as after a manual tap.

Here is a second example. The same user later taps the ticked WeChat box again to untick it. The else branch sets `shareTo` to null as before, and the key is now removed. The following panel comes up with nothing ticked, the same as the current behaviour.

I leave `share()` alone, even though it reads `shareTo` only when the response arrives. That is a separate matter and outside this feature. The start button's checks for network, room entry and the agreement box are also untouched. A remembered platform is only used after those checks pass, exactly like a freshly tapped one. The only difference a caller of this class would notice is the initial state after construction. The call site builds the panel, sets `from` and hides it, and none of that depends on the share state.

Two comments become false and need mending. The header comment says `shareTo` is set by the share checkboxes, which is now only part of the story. The comment in `initViews` says nothing is shared unless a box is tapped. Both should say the last choice is restored.

A test should pin down several behaviours. Selecting a platform and rebuilding the panel ticks exactly that box and sets `shareTo`. Unselecting and rebuilding leaves every box unticked. Two user ids keep independent choices. A garbage stored value yields no selection and is cleared. The default-case path stores nothing.

The imports grow by `Context`, for `MODE_PRIVATE`, and `SharedPreferences`. Both are in the Android framework that the file already builds on. No new library is involved.

@@ -5,12 +5,15 @@
  * checks the network, the room-entry state and the agreement box in turn. It then starts a share
  * if a platform was picked, and asks the RoomController's room helper to start live. The shared
  * fields tie the steps together: mSetCover is set by a successful cover upload, shareTo by the
- * share checkboxes, and from decides how exit closes.
+ * share checkboxes (the last choice is remembered per user and restored when the panel is built),
+ * and from decides how exit closes.
  */
 package com.pelvonor.chat.modules.room.widgets;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.SpannableString;
@@ -81,6 +84,12 @@
     private static final int TAB_PARTY = 2;
 
     /**
+     * 记住最近一次选择的分享平台
+     */
+    private static final String PREFS_START_LIVE = "start_live_layout";
+    private static final String KEY_LAST_SHARE_TO = "last_share_to_";
+
+    /**
      * Serves as the context for inflating, strings, toasts and launching screens; share() also
      * casts it to BaseRoomActivity for QQ sharing, so QQ sharing needs that type.
      */
@@ -181,8 +190,9 @@
         mCbShareToQQ = (CheckBox) findViewById(R.id.cb_qq);
         mCbShareToQzon = (CheckBox) findViewById(R.id.cb_zone);
 
-        // With shareTo starting at null, nothing is shared unless a checkbox is tapped.
-        shareTo = null;
+        // Restores the platform this user picked last time; with nothing stored, shareTo stays null
+        // and nothing is shared unless a checkbox is tapped.
+        restoreShareTo();
         // A CheckBox toggles itself before its click listener runs, so isChecked here is the new
         // state: true means the user just selected it.
         View.OnClickListener shareClickListener = (v) -> {
@@ -225,10 +235,13 @@
                 // Posting defers positioning until after the new label text has been laid out, so
                 // the measured size used for centring fits that text.
                 mTvShareSelecte.post(() -> setShareLocation(v));
+                saveShareTo();
             } else {
-                // Unselecting clears the platform and hides the label, leaving no box checked.
+                // Unselecting clears the platform and hides the label, leaving no box checked, and
+                // forgets the stored choice so the next panel starts with nothing selected.
                 shareTo = null;
                 cb.setChecked(false);
+                saveShareTo();
                 mShareSelecteLayout.setVisibility(View.INVISIBLE);
             }
         };
@@ -355,6 +368,71 @@
         } else {
             // A null view just hides the label.
             mShareSelecteLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private SharedPreferences getSharePrefs() {
+        return activity.getSharedPreferences(PREFS_START_LIVE, Context.MODE_PRIVATE);
+    }
+
+    private String getShareKey() {
+        return KEY_LAST_SHARE_TO + PreferenceManager.getInstance().getUserId();
+    }
+
+    /**
+     * 保存当前选择的分享平台, 未选择时清除
+     */
+    private void saveShareTo() {
+        SharedPreferences prefs = getSharePrefs();
+        if (shareTo == null) {
+            prefs.edit().remove(getShareKey()).apply();
+        } else {
+            prefs.edit().putString(getShareKey(), shareTo.name()).apply();
+        }
+    }
+
+    /**
+     * 恢复上次选择的分享平台; only the matching box is ticked, and the label stays hidden until a
+     * box is tapped.
+     */
+    private void restoreShareTo() {
+        shareTo = null;
+        SharedPreferences prefs = getSharePrefs();
+        String savedName = prefs.getString(getShareKey(), null);
+        if (savedName == null) {
+            return;
+        }
+        ShareTo saved;
+        try {
+            saved = ShareTo.valueOf(savedName);
+        } catch (IllegalArgumentException e) {
+            prefs.edit().remove(getShareKey()).apply();
+            return;
+        }
+        CheckBox cb = checkBoxFor(saved);
+        if (cb == null) {
+            return;
+        }
+        mCbShareToMoment.setChecked(false);
+        mCbShareToWechat.setChecked(false);
+        mCbShareToQQ.setChecked(false);
+        mCbShareToQzon.setChecked(false);
+        cb.setChecked(true);
+        shareTo = saved;
+    }
+
+    private CheckBox checkBoxFor(ShareTo target) {
+        switch (target) {
+            case TIMELINE:
+                return mCbShareToMoment;
+            case WECHAT:
+                return mCbShareToWechat;
+            case QQ:
+                return mCbShareToQQ;
+            case QQ_ZONE:
+                return mCbShareToQzon;
+            default:
+                return null;
         }
     }
 
